The test printer on the shadow Bluetooth socket can only ever be healthy. Whatever the app asks, it answers the status query with the same ready byte, so no test can check how printing behaves when a label or receipt printer is out of paper, has its cover open, or never answers. It also gives tests no way to wait until the app has sent a given text, or to tell what was sent after a given status answer. Tests need to put the printer into these states, even in the middle of a job, and check the app's reaction.

The Printer helper in Rig is a thread that reads every byte the app writes to the shadow socket through getOutputStreamSink, keeps those bytes in received, and watches for the status query of its command language. For ESC that query is DLE EOT 2 (0x10 0x04 0x02), and for TSC it is ESC ! ? (0x1B 0x21 0x3F). Once the bytes received so far end with the query, it writes 0x12 into the input feeder and flushes. Tests can then read text(), which decodes everything as GB18030, or call off(), which closes the feeder so the app reads the end of its link.

The weakness is that the answer is hard-wired. feeder.write(0x12) does not depend on the language or on anything a test can set. The only two outcomes a test can produce are a printer that always says it is fine, and a printer that has gone off entirely. The app's printing code probably reads the status byte to decide whether to send the job or show a fault. As things stand, that branch cannot be reached from a test. Neither can the case where the printer is connected but never answers the query, which is how a hung printer looks from the app's side.

What I want is a printer whose state the test chooses. It starts in a given state and can be switched at any time, for example running out of paper between two jobs. I model the states as a small enum nested in Printer: READY, NO_PAPER, COVER_OPEN and SILENT. Each value carries the fault bit for ESC and the fault bit for TSC. The printer answers the ready byte with that bit set on top. SILENT carries -1 for both and means no answer is written at all.

I choose the bits from the public status definitions of the two languages. The ESC reply to DLE EOT 2 has a cover-open bit of 0x04 and a paper-end bit of 0x20. The TSC status reply uses 0x04 for out of paper and 0x01 for head or cover open.

The ready byte is the delicate part. It stays exactly 0x12 for both languages, because that is what the app is answered today. PrintTest already drives a TSC label printer through this helper with new Rig.Printer(device, false) and expects the job to go through. So READY has zero in both bit fields, and reply(esc) returns 0x12 | bit, which for READY gives 0x12 in both languages. That keeps existing behaviour byte for byte.

An alternative the code suggests is a plain int field holding the reply byte, which tests would set directly. I reject it for two reasons. Every test would have to know the bit layout of each language and repeat it. A test written for ESC could also silently pass the wrong byte for a TSC printer. With the enum, the test says NO_PAPER and the printer, which already knows whether it is esc from its constructor, picks the right byte. That is why the constructor now keeps esc in a field rather than only using it to choose the query.

Two examples make the mapping concrete. An ESC receipt printer set to NO_PAPER gets DLE EOT 2 from the app. Today it answers 0x12; with the change it answers 0x12 | 0x20 = 0x32. A TSC label printer set to COVER_OPEN gets ESC ! ?. Today it answers 0x12; with the change it answers 0x12 | 0x01 = 0x13. A printer left at READY answers 0x12 in both cases, as now. A SILENT printer writes nothing, and the app is left waiting for its read to time out.

The existing two-argument constructor stays and delegates with Status.READY, so every current caller compiles and behaves the same. A three-argument constructor takes the initial state, for a printer that is already faulty when the app first asks. The current state lives in a volatile field. The constructor sets it before start(), so the reader thread sees it. A later call to status(Status) from the test thread becomes visible to the next query the reader thread handles, without taking the lock.

In run(), I read the state once per query into a local, so the recorded state and the byte written cannot disagree if the test switches the state at the same moment. That handling stays inside the existing synchronized (received) block. Besides answering, the printer records which state it was in and how many bytes it had received at that point. That is two lists guarded by the same lock as received, so asked() and textAfter(i) see a consistent picture. Recording happens even for SILENT, so a test can assert that the app did ask before it gave up.

For waiting I add awaitText(words) and awaitQueries(n). The reader is a separate thread, and the app's printing probably runs off the main thread too. A test that asserts on text() straight after a click may therefore look too early. Both helpers go through com.calvevia.app.support.Ui.until, which the file already calls with a description and a BooleanSupplier in idleUntil. They poll text() and asked() respectively, running the main looper in between, just as the rest of the rig waits for the app.

textAfter(i) returns what the app sent after the i-th status query (counted from 0) was answered, decoded as GB18030 like text(). It slices received from the offset recorded at that query to the current end, using Arrays.copyOfRange; Arrays is already imported. This lets a test pin down the important property of a fault: after a NO_PAPER answer, the app should send no label or receipt body, so textAfter of that query should not contain the job's words. After switching back to READY, a later query should be followed by the job. An index beyond the queries made throws the list's IndexOutOfBoundsException. That is an acceptable failure inside a test helper, and I leave it unguarded.

The file needs one new import, java.util.ArrayList, for the recorded lists. The class comment at the top says the printer simply answers on the shadow socket, and the Printer comment says it answers the status query. Both become incomplete, so I extend them to say the answer is the state the test has set, including the silent case. The comment on off() stays true: closing the feeder still ends the link whatever the state.

Some edge cases follow from how the query is detected. endsWith checks the whole received buffer after each byte, so two queries sent back to back are each answered and recorded separately, since the check fires when each query's last byte arrives. A query split across several writes from the app is still matched, because matching runs per byte. Switching state between the app's query and its read has no effect on that answer, which was already written under the lock. That is the behaviour a real printer would show.

The tests that should follow this change are several. An ESC printer built with NO_PAPER, where the app is expected to show its fault and textAfter(0) holds none of the receipt text. A TSC printer switched to COVER_OPEN after the first job, where the second print is refused. A SILENT printer, where awaitQueries(1) succeeds but nothing is printed. None of those tests lives in this helper, but the helper now gives each of them a direct way to set the state and inspect the outcome.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,7 +63,8 @@
 /**
  * Test support of the devices part: sign-in through the app's own LoginPresenter.saveLogin, data
  * made through the backend's own endpoints, and the device ends: bonded Bluetooth devices on
- * Robolectric's adapter and a printer that answers on the shadow socket.
+ * Robolectric's adapter and a printer that answers on the shadow socket, ready or in the fault the
+ * test puts it in.
  */
 final class Rig {
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -209,20 +211,60 @@
 
     /**
      * A Bluetooth printer at the other end of the serial port socket: it keeps every byte the app
-     * sends and answers the status query of its command language (ESC: DLE EOT 2, TSC: ESC ! ?).
+     * sends and answers the status query of its command language (ESC: DLE EOT 2, TSC: ESC ! ?)
+     * with the state the test has put it in: ready (0x12, as a printer of either language answers
+     * here), out of paper or cover open (the fault's bit of that language set on top of 0x12), or
+     * silent (the query goes unanswered, as with a printer that hangs).
      */
     static final class Printer extends Thread {
+        /** what the printer answers to a status query */
+        enum Status {
+            READY(0x00, 0x00),
+            /** ESC: paper end; TSC: out of paper */
+            NO_PAPER(0x20, 0x04),
+            /** ESC: cover open; TSC: head open */
+            COVER_OPEN(0x04, 0x01),
+            /** no answer at all */
+            SILENT(-1, -1);
+
+            private final int escBit;
+            private final int tscBit;
+
+            Status(int escBit, int tscBit) {
+                this.escBit = escBit;
+                this.tscBit = tscBit;
+            }
+
+            /** the byte answered in the command language, or -1 for none */
+            int reply(boolean esc) {
+                int bit = esc ? escBit : tscBit;
+                return bit < 0 ? -1 : 0x12 | bit;
+            }
+        }
+
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final InputStream sink;
         private final OutputStream feeder;
         private final byte[] query;
+        private final boolean esc;
+        /** the state at each status query, and how many bytes had come by then (guarded by received) */
+        private final List<Status> asked = new ArrayList<>();
+        private final List<Integer> at = new ArrayList<>();
+        private volatile Status status;
 
         Printer(BluetoothDevice device, boolean esc) throws Exception {
+            this(device, esc, Status.READY);
+        }
+
+        /** a printer already in this state when the app first asks */
+        Printer(BluetoothDevice device, boolean esc, Status status) throws Exception {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             ShadowBluetoothSocket shadow = shadowOf(socket);
             sink = shadow.getOutputStreamSink();
             feeder = shadow.getInputStreamFeeder();
             query = esc ? new byte[]{0x10, 0x04, 0x02} : new byte[]{0x1B, 0x21, 0x3F};
+            this.esc = esc;
+            this.status = status;
             setDaemon(true);
             start();
         }
@@ -235,8 +277,14 @@
                         received.write(b);
                         byte[] all = received.toByteArray();
                         if (endsWith(all, query)) {
-                            feeder.write(0x12);
-                            feeder.flush();
+                            Status now = status;
+                            asked.add(now);
+                            at.add(all.length);
+                            int reply = now.reply(esc);
+                            if (reply >= 0) {
+                                feeder.write(reply);
+                                feeder.flush();
+                            }
                         }
                     }
                 }
@@ -251,6 +299,36 @@
             }
         }
 
+        /** from now on status queries are answered as this state says (a printer running out of paper mid-job) */
+        void status(Status now) {
+            status = now;
+        }
+
+        /** the state the printer was in at each status query the app made, in order */
+        List<Status> asked() {
+            synchronized (received) {
+                return new ArrayList<>(asked);
+            }
+        }
+
+        /** what the app sent after status query number i (from 0) was answered, up to now */
+        String textAfter(int i) {
+            synchronized (received) {
+                byte[] all = received.toByteArray();
+                return new String(Arrays.copyOfRange(all, at.get(i), all.length), GB);
+            }
+        }
+
+        /** runs the main looper until the app has sent text holding these words */
+        void awaitText(String words) {
+            com.calvevia.app.support.Ui.until("the printer to receive " + words, () -> text().contains(words));
+        }
+
+        /** runs the main looper until the app has asked the printer's status n times */
+        void awaitQueries(int n) {
+            com.calvevia.app.support.Ui.until(n + " status queries", () -> asked().size() >= n);
+        }
+
         /** the printer goes off: the app reads the end of its link */
         void off() throws java.io.IOException {
             feeder.close();
